When a user picks their own photo for the invite card, the card shows it at once. If the upload or the save then fails, the photo stays on the card, and after a failed save the chooser entry keeps the new address too, as if it had been stored. A failed attempt should leave the entry untouched and bring back the picture it had before; the entry and chooser should take the new photo only once the save is confirmed. The result must also belong to the entry selected when the photo was picked, even if the selection changes meanwhile.

The problem starts in onActivityResult. The picked path goes straight to inviterPeopleView.setCusImg and then to updateImg, so the card displays the photo before anything has been uploaded. As a preview that is sensible, because the user sees the result immediately. What is missing is the way back when the photo never reaches the account.

updateImg has two failure exits of its own: a result that is not ok, and an ok result with a null or empty list. Both show a toast asking for a retry and end the loading state, and neither touches the card. The user reads that the upload failed while looking at a card that carries the photo.

The save step is worse. Once the upload succeeds, updateImg calls presenter.saveUserShareImg and, without waiting for its outcome, writes the URL into inviterRoot when getImgHV() is 1 and refreshes pictureChoiceView. The outcome arrives later in uploadImgSuccess or uploadImgError. uploadImgError only ends the loading and shows its toast, so the optimistic write survives a failure that the screen has just announced.

Take an entry with getImgHV() equal to 1 and a user image URL of "old.jpg". The upload returns "new.jpg" and the save fails. Today the entry ends up holding "new.jpg", the chooser has been refreshed with it, and tapping that entry again passes "new.jpg" to setPicture. After the change the entry still holds "old.jpg", the chooser is never refreshed, and the card is loaded again with "old.jpg" as its user image.

There is a second fault in the same callback. It reads loveCordNo and inviterRoot when the response comes back, not when the upload starts, and a chooser click replaces both. Suppose the upload starts on an entry with card number 7 and the selection moves to one with number 9 before the response. The present code sends the URL with 9 and may write it into that entry. The loading state is described as blocking, so this probably takes a dismissed loader, but the code should not depend on that. I take the entry and its number as final locals at the top of updateImg, so the same sequence sends 7.

For the save step I need to carry the entry and the URL from the upload callback to the presenter's callbacks. uploadImgSuccess and uploadImgError take no arguments, and they implement a view interface that the presenter calls, so widening their signatures would reach beyond this class. Two fields, pendingRoot and pendingImgUrl, do the job. They are assigned before saveUserShareImg is called, so even a presenter that answered synchronously would find them in place.

The alternative closest to the present code is to keep the early write, remember the previous URL and put it back in uploadImgError. I prefer not to. The chooser would show an unconfirmed picture for the duration of the request, and a missed rollback would leave the wrong value behind. Writing only in uploadImgSuccess means a failure has nothing to undo in the data; only the card's preview needs restoring.

Delaying the preview until the save succeeds would also remove the inconsistency, but it takes away the immediate feedback that onActivityResult gives now. I keep setCusImg where it is and restore on failure. The user still sees the photo straight away, and the card corrects itself if the photo is not kept.

Restoring the card is the same operation as a chooser click: show the loading overlay, then call setPicture with the entry's image URL, its getImgHV() value and its user image URL. I move those two calls into showEntryPicture and use it in both places, so a restored card is loaded exactly as a tapped one. The click listener still assigns inviterRoot first and loveCordNo afterwards. setPicture has to report its result again for an image it has loaded before, or the overlay would stay up; tapping an already selected entry makes the same demand, so it probably does, but that is worth confirming on a device.

The restore must not fight with a newer selection. If the upload belonged to one entry and another is selected by the time it fails, the card already shows the other entry's picture, and reloading the old one would be wrong. restoreEntryPicture therefore acts only when the entry it receives is still inviterRoot. A success has no such condition: the URL belongs to the entry it was uploaded for, whichever one is on screen.

Entries whose getImgHV() is not 1 keep their present treatment on success: the URL goes to the presenter, but is not stored on the entry and the chooser is not refreshed. On failure they are restored like any other, because the preview is placed on the card without looking at that value. The condition simply moves to uploadImgSuccess together with the write it guards.

It is also possible that no entry is selected, since inviterRoot starts out null. The present callback would hand the URL to the presenter and then throw on inviterRoot.getImgHV(). With the pending entry checked for null, the save proceeds and the presenter's answer decides the toast, while the restore does nothing because there is no picture to return to. Both outcomes clear the pending pair, so no later answer can reuse a stale entry. Two saves in flight at once would still share one pair of fields; the blocking loader makes that unlikely, and telling them apart would need the presenter to say which save it is answering.

Everything else the user meets stays put. The loading text, the two upload failure toasts and the two long toasts after the save keep their wording. updateImg keeps its public signature and the first argument of 1 to saveUserShareImg. The screens that open this activity only start it, so nothing changes for them. The visible difference on success is that the chooser takes the new picture when the save is confirmed and not a moment earlier.

Tests should pin down the order and the ownership. With a fake client and presenter, a successful upload alone must leave the user image URL at "old.jpg"; uploadImgSuccess must then turn it into "new.jpg" and refresh the chooser once, while uploadImgError must leave it alone and call setPicture with "old.jpg". Both upload failures should restore the card as well. One more case should switch from card number 7 to 9 in the middle of an upload, expecting 7 to be sent, the first entry to receive the URL on success, and the second entry's card to be left alone on failure.

@@ -87,10 +87,18 @@
     private String shareImgPath;
     private ShareShowMoreDialog shareDialog;
     /**
-     * Currently selected background entry, set by setData and by chooser clicks. updateImg writes
-     * the uploaded URL into it when its getImgHV() is 1.
+     * Currently selected background entry, set by setData and by chooser clicks.
      */
     private InviterPerBackRoot inviterRoot;
+    /**
+     * Entry whose custom image is being saved by the presenter. It is null when no save is
+     * running. uploadImgSuccess writes pendingImgUrl into it when its getImgHV() is 1.
+     */
+    private InviterPerBackRoot pendingRoot;
+    /**
+     * Uploaded image URL that waits for the presenter to confirm the save.
+     */
+    private String pendingImgUrl;
     /**
      * Card number of the selected entry, sent with the uploaded image URL to the presenter.
      */
@@ -219,8 +227,7 @@
         public void onClick(InviterPerBackRoot data, int pos, InviterPeopleItem item) {
             if (data != null) {
                 inviterRoot = data;
-                defaultView.show(DefaultType.LOADING);
-                inviterPeopleView.setPicture(data.getImgUrl(), data.getImgHV(), data.getUserImgUrl());
+                showEntryPicture(data);
                 loveCordNo = data.getLoveCordNo();
             }
         }
@@ -463,6 +470,8 @@
         if (requestCode == 100 && data != null) {
             try {
                 cusImgPath = data.getStringExtra("photo_path");
+                // Only a preview until the save is confirmed. If the upload or the save fails, the
+                // entry's own picture is put back.
                 inviterPeopleView.setCusImg(cusImgPath);
                 // Cleared because the card now shows a new image.
                 shareImgPath = null;
@@ -476,10 +485,15 @@
 
     /**
      * Shows a blocking loading state that is cleared in one of three ways. Upload failure or an
-     * empty result clears it here. Otherwise the first image's view URL goes to
-     * presenter.saveUserShareImg, which ends in uploadImgSuccess or uploadImgError.
+     * empty result clears it here and puts the entry's own picture back on the card. Otherwise the
+     * first image's view URL goes to presenter.saveUserShareImg, which ends in uploadImgSuccess or
+     * uploadImgError. The entry itself is not changed before the save has succeeded.
      */
     public void updateImg(final String filePath) {
+        // The photo belongs to the entry selected now, even if another one is selected by the time
+        // the upload returns.
+        final InviterPerBackRoot uploadRoot = inviterRoot;
+        final int uploadCordNo = loveCordNo;
         showLoading("正在生成专属卡片");
         ApplicationLoader.apiClient.uploadImg(filePath, new CcApiClient.OnCcListener() {
             @Override
@@ -489,20 +503,18 @@
                     if (list == null || list.isEmpty()) {
                         showToast("图片上传失败,请重试");
                         dissLoading();
+                        restoreEntryPicture(uploadRoot);
                         return;
                     }
                     String url = list.get(0).getView_url();
-                    presenter.saveUserShareImg(1, loveCordNo, url);
-                    // Only when the selected entry's getImgHV() is 1 is the URL stored on the
-                    // entry. The chooser is then refreshed so it shows the custom image.
-                    if (inviterRoot.getImgHV() == 1) {
-                        inviterRoot.setUserImgUrl(url);
-                        pictureChoiceView.update();
-                    }
-
+                    // Set before the call, because uploadImgSuccess and uploadImgError read them.
+                    pendingRoot = uploadRoot;
+                    pendingImgUrl = url;
+                    presenter.saveUserShareImg(1, uploadCordNo, url);
                 } else {
                     showToast("图片上传失败,请重试");
                     dissLoading();
+                    restoreEntryPicture(uploadRoot);
                 }
             }
         });
@@ -510,20 +522,58 @@
 
     /**
      * Called by the presenter after saveUserShareImg succeeds; it ends the loading started in
-     * updateImg.
+     * updateImg and lets the entry keep the saved image.
      */
     @Override
     public void uploadImgSuccess() {
         dissLoading();
+        // Only when the entry's getImgHV() is 1 is the URL stored on the entry. The chooser is then
+        // refreshed so it shows the custom image.
+        if (pendingRoot != null && pendingRoot.getImgHV() == 1) {
+            pendingRoot.setUserImgUrl(pendingImgUrl);
+            pictureChoiceView.update();
+        }
+        clearPendingImg();
         showToastLong("已生成您的专属卡片");
     }
 
     /**
-     * Failure counterpart of uploadImgSuccess; it also ends the loading state.
+     * Failure counterpart of uploadImgSuccess; it also ends the loading state. The entry was never
+     * changed, so only the preview on the card has to be taken back.
      */
     @Override
     public void uploadImgError() {
         dissLoading();
         showToastLong("专属卡片生成失败,请重试");
+        InviterPerBackRoot failedRoot = pendingRoot;
+        clearPendingImg();
+        restoreEntryPicture(failedRoot);
+    }
+
+    /**
+     * Forgets the image that was waiting for the presenter, whatever the outcome of the save.
+     */
+    private void clearPendingImg() {
+        pendingRoot = null;
+        pendingImgUrl = null;
+    }
+
+    /**
+     * Replaces a custom image that could not be saved with the picture the entry had before. If
+     * another entry has been selected meanwhile, the card already shows that one and is left alone.
+     */
+    private void restoreEntryPicture(InviterPerBackRoot root) {
+        if (root != null && root == inviterRoot) {
+            showEntryPicture(root);
+        }
+    }
+
+    /**
+     * Loads the entry's picture into the card and shows the loading overlay until onShow reports
+     * the result.
+     */
+    private void showEntryPicture(InviterPerBackRoot root) {
+        defaultView.show(DefaultType.LOADING);
+        inviterPeopleView.setPicture(root.getImgUrl(), root.getImgHV(), root.getUserImgUrl());
     }
 }
